The search list can only be narrowed by a text query. Someone who has already picked several entities cannot review just those picks, because every match is tracked and counted, whether it is selected or not.

Callers should be able to switch the list to selected entities only, and read whether that is on. It is off by default and combines with the current query, so tracked ids and the count cover only selected matches. Switching it relists at once, and so does picking an entity while it is on. Resetting the search turns it off.

Today applyFilter has exactly one input that shapes the result, its query parameter. It dispatches the view model and the query together, treats the result as a List, and uses that list for everything that follows, including the final tracker.updateCount(list.size). Its KDoc says the same: it tracks every entity matching the query, then the number of matches. The selection plays no part in that.

The view model does hold the missing information, though. The selection field exposes ids, and its KDoc says that onEntitySelected passes it with the picked entity's id to EntitySelection.dispatch. So the set of picked ids is available in the same class that builds the list, and only the connection between the two is missing. That makes this a small option on the existing filter and not a second list with its own tracking.

I narrow the list inside applyFilter, directly after the dispatch returns. I call the dispatched list matched, and list becomes either that same object or the result of keepSelected. Everything below already reads list, so the loop and the count need no changes. If I narrowed only inside the loop, the tracker would receive fewer ids while list.size still reported every match. Doing it before both uses keeps the ids and the number consistent.

Another route would be to start from the selection, since its ids already feed createEntities according to the KDoc. That would give the selected entities directly, but it would probably ignore the query, and it would follow the order of the selection and not the order of the list. I want the option to combine with the text query, so filtering the dispatched matches is the better fit. It also leaves the decision about what matches a query where it is now.

A concrete case helps. Suppose the dispatch returns entities with ids a, b and c for some query, and selection.ids holds c and a. The present code writes a count of 3 and tracks all three. With the option on, keepSelected walks a, b, c, drops b, and returns a and c in that order, so the count written is 2. With the option off, list is the matched object itself and the count stays 3.

A second case is a query whose matches are all unselected. If the dispatch returns a and b while the selection holds only c, the count today is 2. With the option on, the kept list is empty and the count is 0. The same happens when nothing has been selected at all. I considered falling back to the full list for an empty selection, but then the caller would see unselected entities while selectedOnly reads true, which is misleading.

Switching the option has to relist at once, and for that the view model needs to know the current query. applyFilter only receives it as a parameter, so I store it in lastQuery on entry. I store query.toString() and not the CharSequence itself, because a text field may hand over an editable buffer that changes later. The dispatch still receives the original query argument, so matching sees exactly what it sees now. Before any query has run, lastQuery is the empty string.

Picking an entity needs attention too. While the option is on, a pick can change which entities belong in the list, and without a relist the tracker would keep stale ids. Take the narrowed list a and c, and suppose a pick takes a out of the selection: the count should go from 2 to 1. I have not confirmed whether EntitySelection.dispatch removes an id that is already present, but relisting is correct whether it adds or removes.

The relist in onEntitySelected comes after the block that ends the receiver handling. By then the selection has been updated, and the order in which the receiver is served stays as it is. refreshSelectedOnly does nothing when the option is off, so a pick in the default mode causes no extra tracker work. That matters because relisting also repeats the dispatches in applyFilter, which nobody should pay for without using the option.

Resetting the search should bring back the whole list, so resetSearch sets selectedOnly to false before its existing applyFilter("") call. I assign the property directly and do not go through showSelectedOnly(false), because that would first relist with the old query and then again with the empty one. One assignment followed by the call that is already there gives a single run. The assignment works from the companion, since the companion can reach the private setter of its containing class.

Because a reset turns the option off without the caller asking for that specifically, the caller must be able to read the state. Otherwise a toggle on screen could stay lit after a reset. So selectedOnly is publicly readable with a private setter, and showSelectedOnly is the only public way to change it. Calling showSelectedOnly with the value already in force returns early, which avoids rewriting the tracker for nothing.

In keepSelected I copy selection.ids into a hash set before the loop, so each entity costs one lookup and the whole run works against one snapshot of the selection. The elements are cast to SearchEntity, which the comment above the dispatch already requires for the casts in the loop. The method builds a new list and never modifies the dispatched one, which may well be a list that other code holds on to.

Some comments would become wrong and need to follow. The tracker's KDoc speaks of the match count, while the value written is now the number listed. The comment above updateCount says the count is written once per query, but a relist can now write it again for the same query. One limit remains: if some other code changes the selection outside onEntitySelected, the narrowed list is only brought up to date by the next query, pick or switch.

Tests should pin down the tracker calls in each mode. With the option off, ids and count must match the present behaviour. With it on, only selected matches are added, in list order, and the count equals the number added, including 0 for an empty selection. Further cases are switching after a query, which must keep that query, a pick while the option is on, a repeated call with the same value, which must not touch the tracker, and a reset, after which selectedOnly is false and the full list is back.

@@ -34,7 +34,21 @@
     private val resourcesRef: WeakReference<Resources>
 
     /**
-     * Selection whose ids feed createEntities; onEntitySelected passes it with the picked entity's
+     * Whether the list is narrowed to entities in the selection, on top of the query. Callers
+     * change it through showSelectedOnly; resetSearch turns it off again.
+     */
+    var selectedOnly: Boolean = false
+        private set
+
+    /**
+     * Query of the latest applyFilter run, used to list again when the query itself has not
+     * changed.
+     */
+    private var lastQuery: String = ""
+
+    /**
+     * Selection whose ids feed createEntities and, while selectedOnly is on, narrow the list in
+     * keepSelected; onEntitySelected passes it with the picked entity's
      * id to EntitySelection.dispatch and then delivers this same object to the result receiver.
      */
     private val selection: EntitySelection
@@ -51,7 +65,7 @@
      */
     private val searchState: SearchState
     /**
-     * Receives entity ids in trackEntity and the match count at the end of applyFilter.
+     * Receives entity ids in trackEntity and the number listed at the end of applyFilter.
      */
     private val tracker: ItemTracker
     /**
@@ -136,6 +150,8 @@
             ratingIndex = i12 % 128
             val i13 = i12 % 2
         }
+        // The pick may have changed which entities belong in a list narrowed to the selection.
+        refreshSelectedOnly()
         val i9 = ratingIndex
         val i10 = (i9 and 0x2d) + (i9 or 0x2d)
         slot = i10 % 128
@@ -176,8 +192,53 @@
         val i8 = i7 % 2
     }
 
-    /** Tracks every entity matching the query, then the number of matches. */
+    /**
+     * Switches between listing every match and listing only the matches that are selected, then
+     * lists again for the current query. Passing the value already in force does nothing, so the
+     * tracker is not rewritten in that case.
+     */
+    fun showSelectedOnly(enabled: Boolean) {
+        if (selectedOnly == enabled) {
+            return
+        }
+        selectedOnly = enabled
+        applyFilter(lastQuery)
+    }
+
+    /**
+     * Lists again after a change of the selection. Without the narrowing the selection has no
+     * influence on the list, so nothing is done then.
+     */
+    private fun refreshSelectedOnly() {
+        if (selectedOnly) {
+            applyFilter(lastQuery)
+        }
+    }
+
+    /**
+     * Returns the entities whose id is in the selection, in the order of the given list. The given
+     * list is left untouched, and an empty selection gives an empty result.
+     */
+    private fun keepSelected(candidates: List<*>): List<*> {
+        // One snapshot of the ids serves the whole pass.
+        val selectedIds = selection.ids.toHashSet()
+        val kept = ArrayList<Any?>()
+        for (element in candidates) {
+            val entity = element as SearchEntity
+            if (entity.id in selectedIds) {
+                kept.add(element)
+            }
+        }
+        return kept
+    }
+
+    /**
+     * Tracks every entity matching the query, then the number tracked. While selectedOnly is on,
+     * matches outside the selection are left out of both.
+     */
     private fun applyFilter(query: CharSequence) {
+        // Kept as a String, since the caller may go on changing the CharSequence it passed.
+        lastQuery = query.toString()
         val i = 2 % 2
         val i1 = ratingIndex
         val i3 = ((i1 or 0x33) shl 1) - (i1 xor 0x33)
@@ -195,8 +256,15 @@
         val i9 = VisibilitySeed.seed()
         // The view model and the query are dispatched together, and the result is treated as a
         // List. Its elements must be SearchEntity instances for the casts in the loop.
-        val list = dispatch(args1, 1922905212, MigrationSeed.seed(),
+        val matched = dispatch(args1, 1922905212, MigrationSeed.seed(),
                 VisibilitySeed.seed(), -1922905197, i9, read1) as List<*>
+        // Narrowed before the loop and the count below, so the tracked ids and the number written
+        // for them describe the same entities.
+        val list = if (selectedOnly) {
+            keepSelected(matched)
+        } else {
+            matched
+        }
         val i10 = ratingIndex + 99
         slot = i10 % 128
         val i11 = i10 % 2
@@ -234,7 +302,8 @@
                     zzjr.RemoteActionCompatParcelizer(), 1095540661, seed1, i17)
             throw NullPointerException()
         }
-        // Runs after the loop, so the count is written once per query. For an empty list no
+        // Runs after the loop, so the count is written once per run, and again when the same query
+        // is listed anew by showSelectedOnly or refreshSelectedOnly. For an empty list no
         // element is dispatched and the count written is 0.
         tracker.updateCount(list.size)
         val i14 = slot
@@ -433,6 +502,9 @@
             val i3 = ratingIndex + 57
             slot = i3 % 128
             val i4 = i3 % 2
+            // A reset brings back the whole list, so the narrowing to the selection ends as well.
+            // It is set directly because showSelectedOnly would list once more for the old query.
+            viewModel.selectedOnly = false
             // Re-runs applyFilter with an empty query, so the tracker again gets its dispatch, one
             // id per listed entity, and the new count.
             viewModel.applyFilter("")
